The people rows in an expense can only be shown once. The adapter offers no way to hand it a new set of people, so the list is either rebuilt from scratch or fully refreshed whenever anything changes. That throws away row animations. It also reloads every avatar and re-cuts every name, even when only one person's amount or settled state moved. I want to be able to pass the adapter an updated list and have only the rows that really changed refresh. A change that is only a person's balance should leave the avatar alone.

Today the adapter keeps its rows in the `people` field, assigned once in the constructor and never touched again. `getItemCount` and `onBindViewHolder` read from it, and nothing else writes to it. A screen that wants to show different people has two choices. It can build a new `PeopleListAdapter`, or it can mutate the list it passed in and call a blanket refresh. Either way every row is rebound, and a full rebind is not cheap here. `bind` starts a Glide request for the avatar every time, then works out the shortened name, then sets the border colour and formats the amount.

The need comes from what a row actually shows. Each row pairs a person (profile picture and display name) with a balance (the amount and, when `highlightSettled` is on, whether they have settled). In an expense the people rarely change, but their balances do. So the common update is "same people, one or two new numbers". The current code cannot express that.

I want a public method that takes the new people and works out the difference itself, using `DiffUtil` from the RecyclerView library the file already depends on. `DiffUtil` needs two answers per pair of items. First, is this the same person? Second, does the row look the same? For identity, the only data I can rely on from a `PeopleListData` is its profile, which gives `getDisplayName` and `getProfilePictureURL`. I treat two entries as the same person when both have a profile and both fields are equal, compared with `Intrinsics.areEqual` so that nulls compare safely. If either profile is null, there is nothing to recognise the person by. In that case I only call them the same when they are literally the same object. Being strict here only costs a remove-and-insert animation instead of a change animation, which is harmless.

For contents, the name and picture are already equal once identity holds. The remaining visible inputs are `getAmount` and `isSettled`. I compare the amounts with `Double.compare(...) == 0` rather than `==`, so the comparison stays consistent for NaN. I compare `isSettled` even when highlighting is off. That can cause a redundant rebind of the border to white, which is cheap, and it keeps the diff independent of the flag.

The second half of the feature is avoiding the Glide reload. When contents differ for the same person, the callback returns a payload string. I then override the three-argument `onBindViewHolder`. If every payload is that balance marker, it calls a new `bindBalance` on the holder. Otherwise, including when the payload list is empty, it falls back to the existing two-argument bind. Checking every payload rather than just "is non-empty" keeps this correct if RecyclerView merges several change notifications for one row. It also covers any other payload that might ever be sent through `notifyItemChanged`.

For that to work, `bind` has to split. The border colouring and amount formatting move as they are into `bindBalance(PeopleListData)`. `bind` keeps the avatar request and the name cutting, sets `detailText`, and then calls `bindBalance`. The shadowing `context` local moves along with the code that uses it, so its comment stays true. The note that the name goes into `detailText` and the amount into `nameText` is reworded to say which method writes which. A full bind now writes the name before colouring the border rather than after. Nothing observes that ordering, since they are different views. The unused `position` parameter of `bind` stays, because callers of the holder may pass it.

I considered the simpler route the code itself suggests: make `people` replaceable through a setter and call `notifyDataSetChanged`. It fixes "cannot update", but not the cost or the lost animations, and every avatar would still flicker through the placeholder. I also considered `ListAdapter` with `AsyncListDiffer`. That would change the superclass and the constructor shape that both callers use, so it is too invasive for this class. A synchronous `DiffUtil.calculateDiff` is fine for the handful of people an expense has.

Ownership of the list needs care. The constructor stores the caller's list without copying it. I leave that alone, so a caller who mutates that list and refreshes still sees its changes exactly as today; both current callers only construct the adapter, with `true` and `false` respectively. The new method, though, copies the incoming list into a fresh `ArrayList` before diffing and keeps the copy. Otherwise a caller mutating the list afterwards would silently corrupt the adapter's idea of the old state.

There is one trap. If a caller mutates the very list it gave the constructor and then passes that same instance, the "old" list is already the new one, and the diff would report no change. I detect `newPeople == people` explicitly, take a copy, and fall back to `notifyDataSetChanged`, suppressing the lint warning for that call. Every later call then diffs cleanly, because the adapter holds its own copy.

Some edge cases are covered by `DiffUtil` itself. An empty old list produces pure insertions, and an empty new list produces pure removals. Reordering people produces moves, because identity does not depend on position. Two entries with the same name and picture URL would be seen as one person. That limitation comes from only having the profile to go on, and it still produces a correct final state, just possibly less precise animations.

Here is an example with highlighting on. Say the list holds person P at amount 10.0, unsettled, and person Q at 5.0, unsettled. A new list arrives with P at 0.0, settled, and Q unchanged. Today the caller's only options rebind both rows: two Glide loads, two name cuts, P's border switches to `cyratroPrimary`, and both amounts are reformatted. With the new method, `areItemsTheSame` is true for P and for Q. `areContentsTheSame` is false for P and true for Q. The result is a single `notifyItemRangeChanged(0, 1, "balance")`. Row 0 runs only `bindBalance`, so the border becomes `cyratroPrimary` and `nameText` gets the formatted 0.0. The avatar and the `detailText` showing P's name are untouched, and row 1 is not rebound at all.

Here is a second example. If P's display name changes from "abcdefghij" to "abcdefghijk", identity fails. P is removed and re-inserted, so a full `bind` runs and the row shows "abcdefghij...", exactly as the existing cutting at `maxNameLength` would produce.

The class comment at the top describes what `bind` does and how rows are shown. I extend it to mention list replacement and the balance-only refresh, so it keeps describing the whole adapter.

A test should pin down four behaviours. The first is a balance-only change dispatching a single change with the balance payload, with the partial path leaving the avatar request alone. The second is a name or picture change producing a remove and an insert. The third is passing the constructor's own list instance triggering a full refresh. The fourth is that mutating a list after passing it to the new method does not alter `getItemCount` or the bound rows until the next call.

@@ -4,7 +4,9 @@
  * position to PeopleViewHolder.bind. bind loads the avatar with Glide, shortens long display
  * names, colors the avatar border and writes the formatted amount. The highlightSettled flag,
  * fixed at construction, decides whether the border shows each person's settled state or is white
- * for every row.
+ * for every row. updatePeople swaps in a new list and refreshes only the rows that changed; when
+ * only a person's amount or settled state differs, just the border and amount are rebound, so the
+ * avatar is not loaded again.
  */
 package adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +35,7 @@
 import app.calendar.CurrencyFormatter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PeopleListAdapter extends RecyclerView.Adapter<PeopleListAdapter.PeopleViewHolder> {
 	private ArrayList<PeopleListData> people;
@@ -41,6 +45,11 @@
 	 */
 	private final int maxNameLength;
 	private final boolean highlightSettled;
+	/**
+	 * Sent with a row change when the same person only has a different amount or settled state,
+	 * so the row is refreshed without reloading the avatar or cutting the name again.
+	 */
+	private static final String PAYLOAD_BALANCE = "balance";
 
 	public PeopleListAdapter(Context context, ArrayList<PeopleListData> arrayList, boolean highlightSettled) {
 		Intrinsics.checkNotNullParameter(context, "context");
@@ -55,12 +64,96 @@
 		return highlightSettled;
 	}
 
+	/**
+	 * Replaces the rows with newPeople and notifies only the rows that actually changed. The list
+	 * is copied, so later changes to newPeople are not picked up until the next call.
+	 */
+	@SuppressLint("NotifyDataSetChanged")
+	public void updatePeople(List<PeopleListData> newPeople) {
+		Intrinsics.checkNotNullParameter(newPeople, "newPeople");
+		if (newPeople == people) {
+			// The caller changed our own list in place, so the old state is gone and cannot be
+			// compared against.
+			people = new ArrayList<>(newPeople);
+			notifyDataSetChanged();
+			return;
+		}
+		final ArrayList<PeopleListData> oldPeople = people;
+		final ArrayList<PeopleListData> newList = new ArrayList<>(newPeople);
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldPeople.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newList.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+				return isSamePerson(oldPeople.get(oldItemPosition), newList.get(newItemPosition));
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+				PeopleListData oldItem = oldPeople.get(oldItemPosition);
+				PeopleListData newItem = newList.get(newItemPosition);
+				return Double.compare(oldItem.getAmount(), newItem.getAmount()) == 0
+						&& oldItem.isSettled() == newItem.isSettled();
+			}
+
+			@Override
+			public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+				// The same person has the same name and picture, so only the balance can differ.
+				return PAYLOAD_BALANCE;
+			}
+		});
+		people = newList;
+		result.dispatchUpdatesTo(this);
+	}
+
+	private static boolean isSamePerson(PeopleListData first, PeopleListData second) {
+		if (first == second) {
+			return true;
+		}
+		PeopleListItemData firstProfile = first.getProfile();
+		PeopleListItemData secondProfile = second.getProfile();
+		if (firstProfile == null || secondProfile == null) {
+			// Without a profile there is nothing to recognise the person by.
+			return false;
+		}
+		return Intrinsics.areEqual(firstProfile.getDisplayName(), secondProfile.getDisplayName())
+				&& Intrinsics.areEqual(firstProfile.getProfilePictureURL(), secondProfile.getProfilePictureURL());
+	}
+
 	@Override
 	public void onBindViewHolder(PeopleViewHolder holder, int position) {
 		Intrinsics.checkNotNullParameter(holder, "holder");
 		Object obj = people.get(position);
 		Intrinsics.checkNotNullExpressionValue(obj, "arrayList[position]");
 		holder.bind((PeopleListData)obj, position);
+	}
+
+	@Override
+	public void onBindViewHolder(PeopleViewHolder holder, int position, List<Object> payloads) {
+		Intrinsics.checkNotNullParameter(holder, "holder");
+		Intrinsics.checkNotNullParameter(payloads, "payloads");
+		boolean balanceOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (!PAYLOAD_BALANCE.equals(payload)) {
+				balanceOnly = false;
+				break;
+			}
+		}
+		if (!balanceOnly) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		Object obj = people.get(position);
+		Intrinsics.checkNotNullExpressionValue(obj, "arrayList[position]");
+		holder.bindBalance((PeopleListData)obj);
 	}
 
 	@Override
@@ -122,6 +215,18 @@
 				peopleName = full + "...";
 			}
 
+			// The name goes into detailText here; bindBalance writes the formatted amount into
+			// nameText.
+			binding.detailText.setText(peopleName);
+			bindBalance(model);
+		}
+
+		/**
+		 * Colors the avatar border and writes the formatted amount. Used on its own when only the
+		 * amount or settled state of a person changed.
+		 */
+		public final void bindBalance(PeopleListData model) {
+			Intrinsics.checkNotNullParameter(model, "model");
 			CircleImageView circleImageView;
 			// This local shadows the adapter's context field but is set to it in both branches; it
 			// is also used for currency formatting below.
@@ -140,9 +245,6 @@
 			}
 			circleImageView.setBorderColor(ContextCompat.getColor(context, colorId));
 
-			// The name goes into detailText and the formatted amount into nameText.
-			binding.detailText.setText(peopleName);
-
 			CurrencyFormatter currencyFormatter = CurrencyFormatter.instance;
 			double amount = model.getAmount();
 			String ringgitFormatted = currencyFormatter.formatRinggit(context, Double.valueOf(amount));
